The clock checks only print their verdict. Code that runs them cannot ask how many found the clock set back, or by how much. The verdict is also shaky: a check may read the clock three times and judge each test on a different reading, so a clock that steps back late in the check is reported as moving forward. Each instance should be able to report how many of its checks saw time go backward, stand still and move forward, plus the largest backward step in milliseconds. Each verdict should rest on a single pair of readings. The printed texts, and each check's effect on state, stay the same.

Each of the eight clock checks does the same thing after its own XOR on state. It stores one reading in time, then compares a fresh System.currentTimeMillis() with it in the first branch, and another fresh one in the second branch if the first test fails. The result goes to System.out as one of three fixed sentences and is then gone. All eight methods return void and nothing in their bodies remembers the outcome, so the only way to learn what a check saw is to capture standard output and match the text.

That is the missing piece: a probe that looks at the clock should be able to say afterwards what it found. The most interesting outcome is the backward one, because it means somebody or something set the wall clock back. Knowing that it happened is useful, and knowing how far it went is more useful still. The present code never computes that distance, since the reading used in the comparison is thrown away as soon as the test is done.

Before I count anything, I have to settle what exactly is being counted, because the present branches do not judge a single observation. Suppose the successive readings are 1000, 1000 and 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails too. The check falls through to the last branch and prints "Ok, time still moving forward", although the last reading is 600 milliseconds behind the first. If I simply put a counter in each branch, I would be recording that wrong verdict as fact.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the first test fails, the second finds equality, and the check prints "Time stood still!" about a clock that went forward and then back. Both cases need a step to land in a very small window, so they are rare, but the cause is plain: each branch asks a new question of a moving clock. Taking the second reading once and using it in every test removes the cause.

So each check will take two readings and compare only those. For 1000 followed by 1000 the verdict is that time stood still, and the still count rises by one. For 1000 followed by 400 the backward sentence is printed as it is today, the backward count rises by one, and the largest backward step becomes 600. For 1000 followed by 1001 the forward sentence is printed and the forward count rises.

One consequence deserves to be stated openly. Today, readings of 1000, 1000 and 1001 print the forward sentence, because the tick arrives just before the second test. With one pair the same start gives "Time stood still!", since the third reading is never taken. That makes the standstill sentence slightly more likely than it is now. I accept this, because the sentence then describes precisely the two readings that were compared, and the counts can be trusted to match what was printed.

The comparison currently stands in eight identical copies. Adding counters to each copy would mean eight chances to increment the wrong one, so I want one private checkClock that takes the pair, with every numbered check calling it after its own XOR. The constants must stay in the numbered methods, because they are what tells the methods apart: 0x4d in checkClockOne, 0x20 in checkClockTwo, and so on. The shared code does not touch state at all.

I split the judging from the reading, so that recordReadings takes the two values as arguments. The backward branch is the one most worth testing and the one that cannot be provoked without moving the system clock. With package-private access, a test in the same package can hand over 1000 and 400 directly. Passing a replaceable clock into the class is the other route, but it brings a constructor and an option that the counting does not need.

I also consider having the checks return their verdict. That would leave the adding up to every caller, and it would change the return type of eight existing methods, which disturbs already compiled callers and any override. Keeping them void and letting the instance accumulate is the gentler choice. Counts belong to the instance for the same reason state does: two probes should not mix their findings.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and does not follow the wall clock, so a clock being set back would never show up. The point of these checks is to watch currentTimeMillis, which follows system time, and the comment explaining that has to survive next to the comparison in its new home.

For the largest step I keep a long, starting at 0, and take the maximum of the old value and first minus second. The subtraction happens only in the backward branch, so for real clock readings it is always positive. Zero therefore means that no check has seen the clock go back. After a step of 600 and then one of 50, the value stays 600 while the backward count is 2. Only absurd arguments near the limits of long could overflow the difference, and currentTimeMillis does not produce those.

The increments are not atomic, and neither is the XOR on state that precedes them. An instance shared between threads without coordination could already lose an update to state, so I do not add locking for the counters alone. I also leave out any way of resetting them: a fresh instance starts from zero, which covers the need without another method to explain.

Two statements in the opening comment stop being accurate. It says that each instance has one int, which will no longer be the whole truth, and it says that several readings are compared, where it will be two. It also says that nearly every instance method changes state, which is too strong once the reporting methods exist. I will reword those phrases and leave the rest of the explanation alone.

A test should pin down the three verdicts through fixed pairs, checking both the printed sentence and that exactly one count moves each time. It should confirm that a smaller backward step after a larger one does not lower the maximum, and that an instance with no checks reports zero everywhere. Calling each of the eight numbered checks once should make the three counts add up to 8, whatever the real clock does, which shows that none was left out. Comparing individual counts after real checks would be fragile, because whether a millisecond passes between two readings is down to chance.

@@ -1,7 +1,7 @@
 /*
- * Gives each instance one int, state, which nearly every instance method changes by XOR-ing in its
- * own fixed constant before doing one small action. The actions are building a Date from the
- * current time, comparing several System.currentTimeMillis() readings and printing the result,
+ * Gives each instance an int, state, which most instance methods change by XOR-ing in their own
+ * fixed constant before doing one small action. The actions are building a Date from the current
+ * time, comparing two System.currentTimeMillis() readings, then counting and printing the result,
  * throwing a wrapped exception, or running an empty loop. The static sayHello methods only print
  * and never see state. XOR is commutative and undoes itself, so the order of calls does not
  * matter: the final state depends only on which constants were applied an odd number of times.
@@ -18,6 +18,18 @@
      */
     private int state;
 
+    /** How many clock checks found the second reading earlier than the first. */
+    private int backwardChecks;
+
+    /** How many clock checks read the same millisecond twice. */
+    private int stillChecks;
+
+    /** How many clock checks found the second reading later than the first. */
+    private int forwardChecks;
+
+    /** Most milliseconds any one check has seen the clock go back; 0 if it never has. */
+    private long largestBackwardStep;
+
     Date getDate() {
         // The XOR runs before the Date is built, so state changes even though the returned value
         // does not depend on it.
@@ -29,18 +41,54 @@
 
     void checkClockOne() {
         state ^= 0x4d;
-        // Only this first reading is stored; each branch test below calls
-        // System.currentTimeMillis() again.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < time) {
+        checkClock();
+    }
+
+    /**
+     * Reads the wall clock twice and judges that one pair. Leaves state alone; each numbered check
+     * applies its own constant before calling this.
+     */
+    private void checkClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        recordReadings(first, second);
+    }
+
+    /**
+     * Counts and prints the verdict on two readings. Takes them as arguments so that a backward
+     * step can be tried without touching the system clock.
+     */
+    void recordReadings(long first, long second) {
+        // For real readings, true only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time.
+        if (second < first) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, first - second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    int getStillChecks() {
+        return stillChecks;
+    }
+
+    int getForwardChecks() {
+        return forwardChecks;
+    }
+
+    /** In milliseconds; 0 means no check on this instance has seen the clock go back. */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     void throwFailureOne() {
@@ -58,14 +106,7 @@
 
     void checkClockTwo() {
         state ^= 0x20;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date getDateTwo() {
@@ -90,14 +131,7 @@
 
     void checkClockThree() {
         state ^= 0x19;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -130,14 +164,7 @@
 
     void checkClockFour() {
         state ^= 0x49;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailureFour() {
@@ -168,14 +195,7 @@
 
     void checkClockFive() {
         state ^= 0x12;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void sayHelloFive(String[] args) {
@@ -188,14 +208,7 @@
 
     void checkClockSix() {
         state ^= 0x3d;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailureFive() {
@@ -209,26 +222,12 @@
 
     void checkClockSeven() {
         state ^= 0x57;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockEight() {
         state ^= 0x35;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailureSix() {
